The message entity holds a publish time and an end time, but every screen that shows a notice has to work out for itself whether it is expired or not yet live. The entity should answer these questions directly, using the same rule the screens use today.

The entity only stores `publishTime` and `endTime` as plain longs, with getters and setters. Whether a notice is still valid is decided outside it. The notice screens compare `TimeHelper.getCurrentTime() > item.getEndTime()` inline. Nothing checks `publishTime` at all, so a notice scheduled for later has no simple way to be recognised as not yet live. The rule is duplicated in each screen and is easy to get subtly wrong, for example by using `>=` instead of `>`.

I want the entity to answer three questions for a given instant: is it expired, has it been published, and is it active. Each method takes the time as a parameter rather than reading a clock. That keeps the model free of any dependency on the app's time helper, and it makes the methods trivially testable with fixed values. The expiry check keeps the strict `now > endTime` comparison the screens already use, so swapping them over later changes nothing. Publication uses `now >= publishTime`, so a notice is live from the exact instant it is published. Active combines the two.

I avoid plain getter-shaped names such as `isExpired()` with no argument. The class is persisted through `DbUtils` and may be handled by reflection-based tools. Methods that take an argument will not be mistaken for bean properties, and no stored column changes. Existing getters, setters, constructors and `toString` stay untouched, so all current callers compile and behave as before.

Take `publishTime` 500 and `endTime` 1000. At now = 1000, `isExpiredAt` is false and `isActiveAt` is true, which matches the screens' inline check. At now = 1001 the notice is expired and not active. At now = 400, `isPublishedAt` is false, so `isActiveAt` is false even though it is not expired. Today there is no answer for that case at all. A test should pin exactly these boundaries: equality with `endTime` is still valid, and equality with `publishTime` is already published.

@@ -55,6 +55,11 @@
         return endTime;
     }
 
+    //指定时间是否已过结束时间
+    public boolean isExpiredAt(long time) {
+        return time > endTime;
+    }
+
     public Long getId() {
         return id;
     }
@@ -85,6 +90,16 @@
 
     public long getPublishTime() {
         return publishTime;
+    }
+
+    //指定时间是否已到投放时间
+    public boolean isPublishedAt(long time) {
+        return time >= publishTime;
+    }
+
+    //指定时间是否在投放有效期内
+    public boolean isActiveAt(long time) {
+        return isPublishedAt(time) && !isExpiredAt(time);
     }
 
     public int getPublishType() {
